The noble list shown in a live room goes stale between full reloads. Join and leave pushes update the manager's user list, but list listeners only hear about it after a full list response. The join and leave events that are posted reach nobody. Head URLs filled in later by the user query never trigger a refresh either. A screen has no way to stop listening.

Listeners should get a fresh list after pushed joins, leaves and head updates, with bursts merged into one update. Code that cares about single users should be told who joined or left and in which room. Listeners should be removable.

The manager already maintains a sorted users list from three sources. These are the full list response handled by NobilityUserListHandler, join and leave pushes handled in accept, and head keys merged back by RoomChangeListener. Only the first source ever reaches a UserListListener. The response handler posts a default UserEventTask, whose type 1 branch copies the list with getUserList and hands it to each listener. Everything else changes the list silently.

Take a join push for an active level 3 user. parseJoinRoom builds the item and onNobleUserJoin inserts it at its sorted position. A type 2 UserEventTask is then posted to the main thread. Its branch logs "Dispatch Noble Join", loops over the list listeners doing nothing but reading roomId into a local, and clears the reference. The leave branch works the same way. A list adapter that took a getUserList copy earlier keeps showing the old list until something triggers a full reload. In accept, the nobility change broadcast is the only push that does that.

Heads have the same gap. A pushed join arrives without a head URL, so the user goes into pendingUsers and LogoHeadUpdateTask queries the user service. RoomChangeListener later writes headKey into headUrl on the pending items. onNobleUserJoin puts the same object into users and pendingUsers, so the listed entry does get its head. Nothing tells the UI, though, so the avatar appears only on the next rebuild.

There are two kinds of consumer, and I want to serve both. Most screens just want the current sorted list. A few may want to react to a specific person entering or leaving, and the empty loops in the type 2 and 3 branches clearly reserve a place for that. I cannot add methods to UserListListener. The existing listener is probably an anonymous class that implements only onUsersChanged, and a new abstract method would break it. So I add a separate UserEventListener interface with onUserJoin and onUserLeave, each taking a room id and the RoomUserItem. I also add addUserEventListener and removeUserEventListener, plus removeListener for the existing list listeners. The singleton currently keeps every registered listener, and with it whatever adapter that listener belongs to, for the life of the process.

The room id passed to the event listener must be the room the event belonged to, not the room current when the main thread gets round to it. The dead code read roomId at run time. VideoLiveRoomFragment rewrites roomId when the sub room changes, so a join queued just before a switch would be reported against the new room. UserEventTask therefore captures the room id in its constructor as eventRoomId. Listeners can compare it with the current room and drop stale events.

For the list itself, the simplest approach would be a new type 1 task after every change. A busy room can deliver many joins in a row, though, and each task copies the whole list on the main thread. I add postListChanged instead. It posts one shared type 1 task unless one is already waiting, and a volatile flag records that. The type 1 branch clears the flag before it calls getUserList. That ordering is what makes the merging safe. A change made before the flag is cleared is already in the list when the snapshot is taken under the monitor. A change made after the flag is cleared finds the flag false and posts again. If two threads both see the flag false, two updates go out, which is only wasteful. The shared task is created through the no-argument constructor, so its captured room id is meaningless, but type 1 never uses it.

Where to trigger the update matters. I considered doing it inside onNobleUserJoin whenever dispatch is true. That path also runs during the full load, for the user's own entry. Posting there could give listeners a half-built list while the logic thread is still inserting. So the trigger goes in accept. After any accepted join, including a repeat that takes the updateUser branch, a list update is posted, because a changed level or contribution can move the user. The old nested if becomes a block that first records whether a head is needed, then posts the update, then schedules LogoHeadUpdateTask exactly as before. That block needs one more closing brace before the break. On leave, the update is posted next to the type 3 event, only when an entry was actually removed.

The response handler switches from a fresh UserEventTask to postListChanged. If a push-triggered update is still waiting when a full list arrives, that waiting task reads the list when it runs, so it shows the loaded list. A second snapshot would add nothing. listLoaded is still set before the post, so the self-join dispatch ends where it did.

In RoomChangeListener, the merge loop gets a counter that goes up on each match, next to it2.remove(). After the unmatched users are put back into pendingUsers, a list update is posted if the counter is positive. With pending uins 2, 3, 5, 7 and a batch of 1, 3, 5, today the code fills two heads, leaves 2 and 7 pending and stays silent. With the change it posts one update. If a batch matches nothing, the counter stays at zero and nothing is posted, because no visible field changed. The class comment gets a clause about this.

Dispatch now calls into arbitrary listener code, and the new remove methods make it likely that a listener removes itself from inside a callback. Both the list loop and the event loops therefore iterate over a copy of their listener list, which avoids a ConcurrentModificationException. Registration and dispatch are both expected on the main thread, like the existing addListener, so the lists need no lock.

Some things do not change. findUser, the leftUsers bookkeeping, request building, packet parsing and the head throttling in accept are untouched. The join event is still posted inside onNobleUserJoin before the head check. The self entry on the first load still produces a type 2 event, which now reaches event listeners. I state that in the interface comment so nobody is surprised. One existing wrinkle stays. If updateUser replaced a user's entry with a new object, a head later written to the old pending object will not show, and the update I post will not fix that. Fixing it belongs to a different change.

Consider a burst of five join pushes accepted before the main thread runs. Today list listeners receive nothing. With the change they receive exactly one list holding all five new entries, and each event listener gets five onUserJoin calls in arrival order, each carrying the room the push was accepted for. For a leave push whose uin is not in joinedUins, both today and afterwards nothing is removed and nothing is posted.

Tests should pin down the points above. A single join push should produce one onUsersChanged whose list contains the user in sortByNoble order, plus one onUserJoin. Several joins before the main looper runs should produce one onUsersChanged. A leave should produce onUserLeave and a list without the user. A head batch that matches should produce a list update, and one that does not should produce none. A listener that removes itself during onUsersChanged must not throw. An event posted before roomId changes must still report the old room.

@@ -211,10 +211,22 @@
 
     /**
      * Receives a full copy of the user list, posted through ThreadManager.postMain after a list
-     * response.
+     * response and after pushed joins, leaves and head updates; updates posted close together are
+     * merged into one.
      */
     public interface UserListListener {
         void onUsersChanged(List<RoomUserItem> users);
+    }
+
+    /**
+     * Told on the main thread about single users joining or leaving by push, and about the user's
+     * own entry on the first list load. roomId is the room the event was posted for, which may
+     * differ from the current room after a switch.
+     */
+    public interface UserEventListener {
+        void onUserJoin(long roomId, RoomUserItem user);
+
+        void onUserLeave(long roomId, RoomUserItem user);
     }
 
     /**
@@ -261,7 +273,8 @@
 
     /**
      * Handles a batch of user infos: when batch.serverTime equals roomId it fills the head URLs of
-     * pending users whose uin appears in the batch and leaves the rest pending.
+     * pending users whose uin appears in the batch and leaves the rest pending. When any head was
+     * filled, list listeners are given a fresh snapshot.
      */
     public final class RoomChangeListener implements Listener {
 
@@ -296,6 +309,7 @@
                 ListIterator<RoomUserItem> it2 = copy.listIterator();
                 UserInfo item1 = null;
                 RoomUserItem item2 = null;
+                int matched = 0;
                 // Merge join that drops whichever held element has the smaller uin; for example
                 // batch uins 1,3,5 against pending 2,3,5,7 match 3 and 5, remove them and leave 2
                 // and 7 in copy. The loop ends once either side is exhausted with no held element.
@@ -312,6 +326,7 @@
                             // is dropped from the pending copy.
                             item2.headUrl = item1.headKey;
                             it2.remove();
+                            matched++;
                             item1 = null;
                             item2 = null;
                         } else if (item1.uin < item2.uin)
@@ -330,22 +345,33 @@
                     pendingUsers.addAll(copy);
                 }
 
+                // Matched items are normally the same objects held in users, so their new heads
+                // show up once list listeners get a fresh snapshot.
+                if (matched > 0) {
+                    postListChanged();
+                }
+
                 Logger2.verbose(TAG, "updateNobleUserLogoHead cost = " + (System.currentTimeMillis() - time));
             }
         }
     }
 
     /**
-     * Runnable posted through postMain: type 1 hands every listener a fresh snapshot of users,
-     * while types 2 and 3 log the joining or leaving user and clear the reference.
+     * Runnable posted through postMain: type 1 hands every list listener a fresh snapshot of
+     * users, while types 2 and 3 pass the joining or leaving user, with the room captured when the
+     * task was created, to every user event listener and then clear the reference.
      */
     private final class UserEventTask implements Runnable {
         public int eventType = 1;
         public RoomUserItem user = null;
+        // Room at the time the event was posted, so a room switch before the task runs does not
+        // relabel it.
+        public long eventRoomId = 0;
 
         public UserEventTask(int eventType, RoomUserItem item) {
             this.eventType = eventType;
             this.user = item;
+            this.eventRoomId = roomId;
         }
 
         /**
@@ -360,24 +386,28 @@
             switch (eventType) {
                 case 1:
                     long currentRoom = roomId;
+                    // Cleared before the snapshot, so a change made after this point posts a new
+                    // update instead of being folded into one that has already read the list.
+                    listChangedPending = false;
                     // getUserList copies under the manager monitor, so later changes do not alter
                     // the list listeners receive.
                     List<RoomUserItem> list = getUserList();
-                    for (UserListListener l : listeners) {
+                    // Listeners are iterated over a copy so they may remove themselves.
+                    for (UserListListener l : new ArrayList<UserListListener>(listeners)) {
                         l.onUsersChanged(list);
                     }
                     break;
                 case 2:
                     Logger2.verbose(TAG, "Dispatch Noble Join " + user.uin);
-                    for (UserListListener l : listeners) {
-                        long joinRoom = roomId;
+                    for (UserEventListener l : new ArrayList<UserEventListener>(eventListeners)) {
+                        l.onUserJoin(eventRoomId, user);
                     }
                     user = null;
                     break;
                 case 3:
                     Logger2.verbose(TAG, "Dispatch Noble Leave " + user.uin);
-                    for (UserListListener l : listeners) {
-                        long leaveRoom = roomId;
+                    for (UserEventListener l : new ArrayList<UserEventListener>(eventListeners)) {
+                        l.onUserLeave(eventRoomId, user);
                     }
                     user = null;
                     break;
@@ -432,12 +462,47 @@
     public RoomChangeListener roomChangeListener = new RoomChangeListener();
     private LogoHeadUpdateTask logoHeadTask = new LogoHeadUpdateTask();
     private NobilityUserListHandler listHandler = new NobilityUserListHandler();
+    /**
+     * Registered join and leave listeners; called on the main thread like list listeners.
+     */
+    protected ArrayList<UserEventListener> eventListeners = new ArrayList<UserEventListener>();
+    /**
+     * Set while the shared list update is posted and has not yet read the list, so a burst of
+     * changes posts only one update.
+     */
+    private volatile boolean listChangedPending = false;
+    private final UserEventTask listChangedTask = new UserEventTask();
 
 
     public final void addListener(UserListListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
         }
+    }
+
+    public final void removeListener(UserListListener l) {
+        listeners.remove(l);
+    }
+
+    public final void addUserEventListener(UserEventListener l) {
+        if (!eventListeners.contains(l)) {
+            eventListeners.add(l);
+        }
+    }
+
+    public final void removeUserEventListener(UserEventListener l) {
+        eventListeners.remove(l);
+    }
+
+    /**
+     * Posts the shared type 1 update unless it is already waiting; the waiting task reads the list
+     * when it runs, so it also covers changes made after it was posted.
+     */
+    private void postListChanged() {
+        if (listChangedPending)
+            return;
+        listChangedPending = true;
+        ThreadManager.getInstance().postMain(listChangedTask);
     }
 
 
@@ -683,8 +748,7 @@
                                 // listLoaded is set before the update task is posted, which ends
                                 // the self-join dispatch for later loads.
                                 listLoaded = true;
-                                UserEventTask task = new UserEventTask();
-                                ThreadManager.getInstance().postMain(task);
+                                postListChanged();
                             } catch (InvalidProtocolBufferMicroException e) {
                                 Logger2.error(TAG, "onRecv error " + e.getMessage());
                             }
@@ -794,8 +858,12 @@
         switch (rp.subCmd) {
             case 2://Join
                 RoomUserItem nu = parseJoinRoom(roomId, rp.body);
-                if (nu != null)
-                    if (onNobleUserJoin(nu, true)) {
+                if (nu != null) {
+                    boolean needHead = onNobleUserJoin(nu, true);
+                    // A repeated join can still move the user through updateUser, so every
+                    // accepted join refreshes the list listeners.
+                    postListChanged();
+                    if (needHead) {
                         LogoHeadUpdateTask task = logoHeadTask;
                         Handler thread = ThreadManager.getInstance().getLogicHandler();
                         long elapsed = System.currentTimeMillis() - task.lastRunTime;
@@ -811,6 +879,7 @@
                             thread.postDelayed(task, delay);
                         }
                     }
+                }
                 break;
             case 3://Leave
                 long uin = parseLeaveUin(roomId, rp.body);
@@ -829,6 +898,7 @@
                                     UserEventTask task = new UserEventTask(3, user);
                                     ThreadManager.getInstance().postMain(task);
                                     it.remove();
+                                    postListChanged();
                                     break;
                                 }
                             }
